When something in the challenge header is missing on screen, nothing explains why. An image that fails to load leaves an empty spot and no trace in any of the three places that draw it. The level text can also be left out of the expanded header for two different reasons that look identical, while the compact header draws it regardless. Make both diagnosable from the device log: always warn about a failed image, naming the challenge, the place and the cause, and make the level text decision available as debug output on demand. What the header draws must not change.

The header loads `header.challenge.img` through `AsyncImage` in three places: a faint backdrop, a 240dp picture and a 16dp inline icon. Each call passes a model, a null `contentDescription` and some styling, and none of them passes an error callback or an error painter. When a load fails, Coil knows the cause and this composable drops it. The user sees an empty area, and a developer reading the device log finds nothing from the header.

The backdrop is the worst case, because it is drawn with `alpha = 0.1f`. A failure there is almost impossible to notice by eye, so the log is the only realistic way to learn about it. The 16dp icon is nearly as easy to overlook. The three calls are separate requests with different sizes, so one can fail while another succeeds, and a useful message has to say which of them it was.

The level text has a related gap. The expanded header draws it only if `unavailabilityReason` is null and `levelString` is not empty. Those two conditions sit in one expression, so a missing line does not tell anyone which of them was responsible. The compact header draws `header.levelString` without either check, so the same data can show a level in one layout and none in the other. That difference looks like a bug to anyone who does not know the code.

For the images I use the `onError` parameter of `AsyncImage`. Its state carries `result.throwable`, which is exactly the information being lost today. The alternative is a logger on the image loader itself, but that belongs to the app's configuration and would not know the challenge id or which part of the header asked for the image. Passing an error painter would change what the user sees, which is not wanted here.

All three callbacks go to one function, `logImageFailure`, which takes the challenge id, a `HeaderImageSlot` value and the cause. The enum has one entry for each place, so the wording of the message lives in one spot and cannot drift between the calls. I leave the image model itself out of the message, because the id is enough to find the challenge and the address may carry parameters that do not belong in a log.

One platform detail shapes the message. Android's `Log` prints no stack trace for a throwable whose cause chain contains `UnknownHostException`, which is what a device without a connection typically produces. If I only handed the throwable to `Log.w`, the most common failure would lose its cause. So the message text includes the throwable's own string, and the throwable is still passed along for the cases where the trace is printed.

Take a challenge with id 7 whose 240dp picture fails because the host cannot be resolved. Under the present lines the area stays empty and this code logs nothing. Under the new lines the area is just as empty, but the log has a warning that starts with "Failed to load the Expanded image of challenge 7: java.net.UnknownHostException", followed by that exception's own text. If the image value is null, Coil should report that through the same callback with its own exception type, so missing data can be told apart from a network problem.

For the level text I move the decision into `hiddenLevelReason`, which returns null when the expanded header should draw the line and a short explanation when it should not. The expanded header then tests `hiddenReason == null`. I prefer this to keeping the old condition and writing a second one for the log, because two copies could disagree after a later change, and a log that contradicts the screen is worse than none. The result is the same for every input: a non-null `unavailabilityReason` hides the line, an empty `levelString` hides it, and anything else shows it.

Suppose challenge 7 has a null `unavailabilityReason` and an empty `levelString`. Today the expanded header silently skips the text. With the change it still skips it, and the debug output reads "Expanded header of challenge 7 hides the level line: levelString is empty". Now suppose the reason is set and `levelString` is "Level 3". The expanded header hides the line and names `unavailabilityReason`, while the compact header still draws "Level 3" and its message says that it does so although the expanded header hides it. If both conditions hold at once, the message names `unavailabilityReason`, because that check comes first.

These messages cannot be written directly in the composable body. The header follows a scroll behavior, so it probably recomposes many times during one collapse, and a plain call or a `SideEffect` would log on each of those passes. `LaunchedEffect` keyed on `header.challenge.id` and the hidden reason runs once when its block enters the composition and again only when one of those keys changes. It emits no layout node, so the spacing of the surrounding columns is unaffected.

The two kinds of message deserve different levels. A failed image is a real fault, so it is a warning and is always written. A hidden level line is normal behavior for some challenges, so it goes out at debug level and only if `Log.isLoggable` allows it for the tag. Android's default threshold is INFO, so these lines stay off until someone raises the level for `ChallengeHeader` on the device. The tag has 15 characters, safely below the 23 that `isLoggable` accepts on API 25 and older.

Repetition is the edge case I thought about most. If the user scrolls back and forth, the compact block probably leaves and re-enters the composition, and a failing icon is then requested again and warned about again. I accept that, because each warning stands for an actual load attempt, and suppressing repeats would need state that outlives the block. Loads that are cancelled because their block goes away should not reach `onError`, since Coil treats cancellation separately from an error, but that is worth checking once on a device.

The functions that build text are `internal` and free of Android calls, so plain unit tests can pin them down. The valuable cases are the four combinations of `unavailabilityReason` being null or set and `levelString` being empty or not, with null expected only for a null reason with a non-empty string. Another test should check that the image message contains the challenge id, the slot name and the cause's text. The level messages need one case with a reason and one without for each layout.

Nothing changes for callers of `HeaderItem`: no parameter is involved, and the images keep their modifiers, models and alpha. The only new imports are `android.util.Log` and `LaunchedEffect`, both from the platform and the Compose runtime that the code already builds on. I also extend the KDoc of `HeaderItem` with the tag and the two log levels, because output that is off by default helps nobody who does not know that it exists.

@@ -8,6 +8,7 @@
  */
 package com.ixdezo.challenges.ui.challenge.items
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,9 +57,68 @@
 import com.ixdezo.challenges.model.ChallengesData
 import com.ixdezo.challenges.model.ChallengesDataDetails
 
+// Log.isLoggable rejects tags longer than 23 characters on API 25 and older.
+private const val TAG = "ChallengeHeader"
+
+/**
+ * The places where the header loads the challenge image. Each one is a separate request, so a
+ * failure is logged together with the place it belongs to.
+ */
+internal enum class HeaderImageSlot {
+    Backdrop,
+    Expanded,
+    Compact,
+}
+
+/**
+ * Returns why the expanded header leaves out the level line, or null when it draws the line.
+ */
+internal fun hiddenLevelReason(header: ChallengeData.Header): String? =
+    when {
+        header.unavailabilityReason != null -> "unavailabilityReason is set"
+        header.levelString.isEmpty() -> "levelString is empty"
+        else -> null
+    }
+
+internal fun expandedLevelMessage(challengeId: Int, hiddenReason: String?): String =
+    if (hiddenReason == null) {
+        "Expanded header of challenge $challengeId draws the level line"
+    } else {
+        "Expanded header of challenge $challengeId hides the level line: $hiddenReason"
+    }
+
+internal fun compactLevelMessage(challengeId: Int, hiddenReason: String?): String =
+    if (hiddenReason == null) {
+        "Compact header of challenge $challengeId draws the level line"
+    } else {
+        "Compact header of challenge $challengeId draws the level line " +
+            "although the expanded header hides it: $hiddenReason"
+    }
+
+// The cause is part of the text because Log prints no stack trace for an UnknownHostException.
+internal fun imageFailureMessage(
+    challengeId: Int,
+    image: HeaderImageSlot,
+    cause: Throwable,
+): String = "Failed to load the $image image of challenge $challengeId: $cause"
+
+private fun logImageFailure(challengeId: Int, image: HeaderImageSlot, cause: Throwable) {
+    Log.w(TAG, imageFailureMessage(challengeId, image, cause), cause)
+}
+
+// A hidden level line is normal for some challenges, so this stays off unless debug is enabled.
+private fun logLevelLine(message: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message)
+    }
+}
+
 /**
  * The collapsedFraction of scrollBehavior runs from 0 when expanded to 1 when fully collapsed, and
  * it is the only input that picks which layout is composed.
+ *
+ * Failed image loads are logged as warnings under the ChallengeHeader tag. Whether the level line
+ * is drawn, and why not, is logged there too once the debug level is enabled for the tag.
  */
 @Composable
 internal fun HeaderItem(
@@ -126,6 +187,14 @@
                         ),
                     model = header.challenge.img,
                     alpha = 0.1f,
+                    // At this alpha a missing image is hard to notice on screen.
+                    onError = { state ->
+                        logImageFailure(
+                            challengeId = header.challenge.id,
+                            image = HeaderImageSlot.Backdrop,
+                            cause = state.result.throwable,
+                        )
+                    },
                     contentScale = ContentScale.Crop,
                     contentDescription = null,
                 )
@@ -156,6 +225,13 @@
                 AsyncImage(
                     modifier = Modifier.size(240.dp),
                     model = header.challenge.img,
+                    onError = { state ->
+                        logImageFailure(
+                            challengeId = header.challenge.id,
+                            image = HeaderImageSlot.Expanded,
+                            cause = state.result.throwable,
+                        )
+                    },
                     contentDescription = null,
                 )
 
@@ -177,8 +253,12 @@
                 )
 
                 // The level line is hidden when an unavailabilityReason is present or when
-                // levelString is empty.
-                if (header.unavailabilityReason == null && header.levelString.isNotEmpty()) {
+                // levelString is empty. The effect is keyed, so scrolling does not repeat the log.
+                val hiddenReason = hiddenLevelReason(header)
+                LaunchedEffect(header.challenge.id, hiddenReason) {
+                    logLevelLine(expandedLevelMessage(header.challenge.id, hiddenReason))
+                }
+                if (hiddenReason == null) {
                     Text(
                         modifier = Modifier.fillMaxWidth(),
                         text = header.levelString,
@@ -217,6 +297,13 @@
                             .size(16.dp)
                             .clip(Theme.shapes.smallRadius),
                         model = header.challenge.img,
+                        onError = { state ->
+                            logImageFailure(
+                                challengeId = header.challenge.id,
+                                image = HeaderImageSlot.Compact,
+                                cause = state.result.throwable,
+                            )
+                        },
                         contentDescription = null,
                     )
                     Spacer(modifier = Modifier.width(4.dp))
@@ -226,6 +313,10 @@
                         maxLines = 1,
                         style = Theme.typography.subtitle1.semiBold.color(color = Theme.colors.textBase),
                     )
+                }
+                val hiddenReason = hiddenLevelReason(header)
+                LaunchedEffect(header.challenge.id, hiddenReason) {
+                    logLevelLine(compactLevelMessage(header.challenge.id, hiddenReason))
                 }
                 // Unlike the expanded view, this line does not check unavailabilityReason and is
                 // drawn even when levelString is empty.
